When a banner refresh comes back empty, the provider only answers false. The same false covers a request the ad network rejected, a request still unanswered when the refresh timeout ran out, and an interrupted wait. The code comments already admit that these cases are lumped together.

Callers that rotate or fall back between ad providers need to know which case happened, and whether the misses keep coming. I want each refresh to record how it ended, and to keep a running count of refreshes in a row that produced no ad, reset by the next success. The existing true/false answers must stay exactly as they are.

The refresh method has five ways of succeeding or failing. If lastAdReceived differs from lastAdDelivered when it is called, it hands out that pending ad at once, copies the stamp and returns true. Otherwise it takes adReceivedLock and posts a runnable that calls adView.callForAd. It then waits on adReceivedCond for up to AdManager.AD_REFRESH_TIMEOUT milliseconds. From there it returns false in three distinct situations: the wait timed out, the wait was woken but the stamp did not move, or the wait was interrupted. Only a woken wait with a moved stamp returns true.

The comment above the await says plainly that a timeout, an interrupt and an unchanged-stamp signal "all return false". So the information exists inside the method at the moment it decides, and it is thrown away. The failure path is the listener signalling without stamping, which is what the class comment describes for a failed request. A failed request and a slow network look identical to whoever calls requestFreshAd.

That matters because the provider is probably one of several. AdManager builds an MMAdProvider in more than one place (an l_adProvider and an mm), so it is likely choosing between providers. A caller deciding whether to retry soon, back off, or switch provider wants to know two things. Did the network say no, or did it just not answer in time? Has this happened once or several times in a row?

I do not want to change the return type or the values returned. requestFreshAd overrides a method on AdProviderBase, and every caller relies on the boolean. So the outcome has to be recorded alongside the boolean and read separately. I will add a small public nested enum with one constant per path. NONE is the value before any call. PENDING_AD_DELIVERED covers the early hand-out of an already-stamped ad. NEW_AD_DELIVERED covers a request that stamped within the timeout. FAILED covers a signal with no new stamp. TIMED_OUT covers an await that returned false, and INTERRUPTED covers the catch. Keeping the two success cases apart is cheap and tells a caller whether an ad was actually fetched by this call or was waiting already.

Next to the outcome I will keep a count of consecutive calls that returned false, reset to zero whenever one returns true. A single FAILED is normal for ad networks. Five in a row is a reason to stop asking for a while, and callers should not each have to keep their own counter.

I will record both through one private helper that takes the outcome, stores it, updates the counter and returns whether the outcome is a delivery. Every exit of requestFreshAd then becomes a return of that helper. That keeps the mapping from outcome to boolean in a single place, so the boolean and the recorded outcome cannot disagree.

It also means the trailing return true at the bottom of the method has to go. Once both arms of the outer if return, a statement after them would be unreachable and the class would not compile. The blank line left in the pending branch gives way to the return there.

I considered counting failures in the listener instead, since it already sees failed requests. But the listener knows nothing about timeouts or interrupts, and it signals outside any notion of "this call". Timeouts and interrupts only exist inside requestFreshAd, so that is where the outcome has to be decided.

Threading needs care. The pending branch runs without the lock, while the await branches run with adReceivedLock held. A caller such as AdManager may read the outcome from a different thread than the one that ran the refresh. So both fields are volatile, and the getters read them without locking. The counter's increment is not atomic, but only the thread calling requestFreshAd writes it, and overlapping refreshes on the same provider would already be unsafe under the present lock-and-stamp scheme. That is probably not how the manager drives it. Readers only need the latest value to be visible, and volatile gives that.

Some edge cases need stating. A spurious wakeup from await returns true with the stamp unchanged, so it will be recorded as FAILED. That is the same path that already returns false for it today, so I am not misreporting anything new, and the comment will note that a wake without a new stamp counts as a failure. The interrupt path keeps its present behaviour: the InterruptedException is caught and false is returned. It is just labelled INTERRUPTED now. Before the first call the outcome is NONE and the count is zero, so a caller can tell "never tried" from "tried and failed". The constructor's own wait on adReceivedCond does not touch either field.

Two examples with values. Take lastAdReceived at 5000 and lastAdDelivered at 3000. Today the call sets both to 5000 and returns true. With the new lines it still does that, and the outcome becomes PENDING_AD_DELIVERED with the counter at 0. Now take both stamps at 5000 and a listener that signals a failure without stamping. Today the await returns true, the comparison finds 5000 equal to 5000, and the call returns false. Now it still returns false, the outcome reads FAILED, and the counter goes from 0 to 1. If the next call hears nothing within AD_REFRESH_TIMEOUT milliseconds, it returns false as before, the outcome reads TIMED_OUT and the counter reaches 2. A later delivery resets it to 0.

I will also update the class header comment to mention that each call records how it ended, and reword the comment above the await so it no longer implies the three false cases are indistinguishable. A test should drive the stamps directly, since lastAdReceived is package-visible and MyAdListener writes it. Setting it ahead of lastAdDelivered should give true with PENDING_AD_DELIVERED. A test where nothing signals should give false with TIMED_OUT after the timeout. Alternating those should show the counter rising on misses and returning to zero on a delivery.

@@ -3,7 +3,8 @@
  * the calling thread blocks on adReceivedCond. The constructor builds the view and waits for its
  * runnable to signal. MyAdListener later stamps lastAdReceived and signals when a request returns
  * or fails. requestFreshAd compares that stamp with lastAdDelivered to decide whether a new ad
- * arrived.
+ * arrived. Each call also records how it ended and how many calls in a row have come back
+ * without an ad, so the caller can tell a failed request from a slow one.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -29,6 +30,28 @@
     Condition adReceivedCond;
     private Condition adShownCond;
     long lastAdReceived;
+
+    /**
+     * How the most recent call to requestFreshAd ended.
+     */
+    public enum RefreshOutcome {
+        /** requestFreshAd has not been called yet. */
+        NONE,
+        /** An ad stamped before the call was handed out without a new request. */
+        PENDING_AD_DELIVERED,
+        /** A new request stamped an ad within the timeout. */
+        NEW_AD_DELIVERED,
+        /** The wait was woken but no new ad was stamped, as when the request failed. */
+        FAILED,
+        /** No signal arrived within AdManager.AD_REFRESH_TIMEOUT. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    // Written by the thread calling requestFreshAd, read from any thread.
+    private volatile RefreshOutcome lastRefreshOutcome = RefreshOutcome.NONE;
+    private volatile int consecutiveFailures;
 
     public MMAdProvider(Activity activity, AdManager adManager) {
         this.activity = activity;
@@ -80,6 +103,22 @@
         }
     }
 
+    /**
+     * Tells how the last requestFreshAd call ended, so a false result can be told apart as a
+     * failed request, a timeout or an interrupt.
+     */
+    public RefreshOutcome getLastRefreshOutcome() {
+        return lastRefreshOutcome;
+    }
+
+    /**
+     * Number of requestFreshAd calls in a row that returned false; reset by the next call that
+     * returns true.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public View getAdView() {
         // The parent is the FrameLayout wrapper built in the constructor, so callers place the
@@ -94,7 +133,7 @@
         // 5000.
         if (lastAdDelivered != lastAdReceived) {
             lastAdDelivered = lastAdReceived;
-
+            return finishRefresh(RefreshOutcome.PENDING_AD_DELIVERED);
         } else {
             adReceivedLock.lock();
             try {
@@ -112,23 +151,39 @@
                     }
                 });
 
-                // Waits up to AD_REFRESH_TIMEOUT ms; a timeout, an interrupt, or a failure signal
-                // that leaves the stamp unchanged all return false.
+                // Waits up to AD_REFRESH_TIMEOUT ms; a timeout, an interrupt, or a wake that
+                // leaves the stamp unchanged all return false, each recorded as its own outcome.
                 if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
                     if (lastAdDelivered != lastAdReceived) {
                         lastAdDelivered = lastAdReceived;
+                        return finishRefresh(RefreshOutcome.NEW_AD_DELIVERED);
                     } else {
-                        return false;
+                        return finishRefresh(RefreshOutcome.FAILED);
                     }
                 } else {
-                    return false;
+                    return finishRefresh(RefreshOutcome.TIMED_OUT);
                 }
             } catch (InterruptedException e) {
-                return false;
+                return finishRefresh(RefreshOutcome.INTERRUPTED);
             } finally {
                 adReceivedLock.unlock();
             }
         }
-        return true;
+    }
+
+    /**
+     * Records how a refresh ended and returns whether it delivered an ad, which is the value
+     * requestFreshAd hands back.
+     */
+    private boolean finishRefresh(RefreshOutcome outcome) {
+        lastRefreshOutcome = outcome;
+        boolean delivered = outcome == RefreshOutcome.PENDING_AD_DELIVERED
+                || outcome == RefreshOutcome.NEW_AD_DELIVERED;
+        if (delivered) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        return delivered;
     }
 }
